Someone unbinding a sub-device from a gateway cannot attach the user's uid, so the listener's result never says whom the unbind was for. Let callers optionally supply a uid for gateway unbinds and have it reported there, leaving existing requests unchanged.

The gateway form builds its URL from the parent and sub-device ids, then puts only the sub-device id and the unbind type on the result. Its own comment says that no uid is recorded. That constructor takes just two ids, so a caller who knows the user has no way to pass it along, and a listener handling unbinds for more than one account cannot tell them apart from the result alone.

I want an additional constructor that takes did, pid and uid, delegates to the two-id form and then sets the uid on the result. Delegating keeps the URL and the type in one place. I prefer this to making the two-id form forward a null uid, because that would start calling setUid on a path that does not call it today, and I would have to check what the result holds by default. The uid is there for the listener only. I do not store it on the request or send it, since the server's contract for this call should not shift.

Take did "sub1" and pid "gw1". Today the URL is "/unbind/gw1/sub1" and the result carries "sub1" and GATE_WAY_UNBIND, with no uid set. With the two-id form that stays exactly so. Adding uid "u7" gives the same URL, id and type, and the result also carries "u7".

RequestManager creates requests either with a device id, a type and a uid, or with two ids, and both still resolve as before because the middle argument's type separates the three-argument forms. Only a bare null literal in the middle would become ambiguous at compile time. RequestManager has to pass a uid before its own gateway unbinds benefit. The note on the type's default speaks of both constructors, so it needs rewording to stay true. A test should pin the URL and the uid on the result for the new form, and the absence of a uid for the old one.

@@ -23,7 +23,7 @@
     private String mDeviceId = null;
     private String mPid = null;
     /**
-     * Both constructors overwrite this default, so UNBIND is kept only when a caller passes it in
+     * Every constructor overwrites this default, so UNBIND is kept only when a caller passes it in
      * explicitly.
      */
     private RalvitraSDKConstant.UnbindType mType = RalvitraSDKConstant.UnbindType.UNBIND;
@@ -59,9 +59,23 @@
         method = "POST";
         url = "/unbind/" + pid + "/" + did;
         mUnbindResult.setDeviceId(did);
-        // The gateway form records no uid on the result. The listener sees the sub-device id and
-        // GATE_WAY_UNBIND only.
+        // No uid is recorded here, so the listener sees the sub-device id and GATE_WAY_UNBIND only.
+        // The constructor below adds the uid.
         mUnbindResult.setUnbindType(mType);
+    }
+
+    /**
+     * Same gateway request as above, but the result also tells the listener which user the unbind
+     * was for. The uid is not sent to the server.
+     *
+     * @param did 子设备ID
+     * @param pid 父设备ID
+     * @param uid 用户ID
+     */
+    public UnbindRequest(String did, String pid, String uid)
+    {
+        this(did, pid);
+        mUnbindResult.setUid(uid);
     }
 
     @Override
